Packed BCD digit strings can be written but not read back. Writing a string as BCD packs two digits per byte and pads an odd count with a 0x0F filler nibble, so "12345" goes out as 12 34 5F. The only BCD reader returns a number. It turns that last byte into 65 instead of 5 and drops leading zeros, so "0012" comes back as 12. Reference numbers and similar digit fields therefore cannot round-trip. I'd like to be able to read such fields, whole elements, and tag lookups back as the original digit strings, rejecting bytes that are not valid BCD.

The codec has a clear asymmetry around BCD. On the write side, `writeValue(String, boolean, OutputStream)` takes a digit string and packs it two digits per byte, high nibble first. When the digit count is odd it fills the last low nibble with 0x0F. `writeElement(int, String, boolean, OutputStream)` wraps this with a tag and a length of `(digits + 1) / 2`. On the read side there is only `readBCD`, which accumulates a `long`, and the element and lookup helpers built on it, `readBCDElement` and `getBCDElement`. Nothing reads packed digits back as text.

The two sides disagree in two ways. The first is the filler nibble. `readBCD` decodes each byte as `(bcd / 0x10) * 10 + bcd % 0x10` and assumes both nibbles are decimal. For the filler byte 0x5F that gives 5 * 10 + 15 = 65. So the bytes 12 34 5F that `writeValue` produces for "12345" come back as 12, then 1234, then 1234 * 100 + 65 = 123465. That is not a valid number for the field. The second is leading zeros. A digit string such as "0012" is written as 00 12, and `readBCD` turns it into the number 12. The two leading digits are gone, and a fixed-width code loses its width. Both problems follow from `readBCD` returning a number, which is the right result for amounts and counters but the wrong one for digit strings.

I don't want to change `readBCD` itself. It is used to decode command codes and the loyalty acquirer ID into numbers, and those callers expect today's values. Teaching it to skip a trailing filler would quietly change results for any field that happens to end in an F nibble, and it still could not keep leading zeros, because a `long` has none. The gap is a missing reader, so the fix is a new one next to it.

So I'm adding `readBCDString(int length, InputStream in)`, the inverse of the string form of `writeValue`. It reads the declared bytes with `readValue`. That gives the negative-length check, the chunked reading and the "End of stream" error for free, and a length of 0 yields an empty array. For each byte it emits the high nibble as a digit, then the low nibble. The one exception is a low nibble of 0x0F in the last byte, which is taken as the filler and ends the string. With that, 12 34 5F gives "12345" and 00 12 gives "0012", which are exactly the strings that produced those bytes.

Which nibbles to accept needs deciding. The writer only ever produces 0–9, plus 0x0F in the last low position. I'll accept exactly that and throw an `IOException` with the text "Invalid BCD digit" for anything else. That includes a high nibble above 9, and an F or any other value above 9 in a low nibble that is not in the last byte. The alternatives are to silently skip such nibbles or to map them to letters. Skipping would hide corrupt data. Letters would invent a format the writer never makes. Throwing `IOException` also matches how the file reports malformed lengths. It fits the callers, which already handle `IOException` from every read.

Next come the element-level wrappers, mirroring the existing pairs. `readBCDStringElement` reads tag and length and returns a `TLVString` built from `readBCDString`. It follows the same shape as `readStringElement` and uses the `TLVString(int, int, String)` constructor this file already calls, so the `length` field carries the byte count from the stream as it does for the other readers. `getBCDStringElement(int readTag, InputStream in)` copies the scan loop of `getBCDElement` and swaps only the decoding call. It skips primitive elements by their length, enters constructed ones, and returns the first match or null.

One consequence of that choice should be stated. Because the lookup helpers swallow `IOException` and return null, a matching element with invalid BCD content also yields null from `getBCDStringElement`. That is consistent with the documented "null if not found or on read error" behaviour of its siblings, and I'll word the javadoc the same way. A caller that needs to tell a malformed value from a missing one can use `readBCDStringElement` and get the exception.

I thought about folding the four scan loops into one shared helper before adding a fifth. That is a refactor the task does not ask for, and it would touch working code that every lookup depends on. A fifth copy that differs in one call keeps the change local and easy to check against its neighbours, so I'll leave the existing loops alone.

The comments need updating too. The inline comment in `readBCD` now notes that a filler nibble is not understood there and that digit strings should be read with the new method, so nobody reaches for `readBCD` on a field that was written as a string. The comment in the BCD branch of `writeValue(String, boolean, OutputStream)` gains a sentence naming its inverse. The comment in `writeElement(int, String, boolean, OutputStream)` says the element can be read back with `readBCDStringElement`. None of those methods change behaviour, so their existing statements stay true.

Edge cases. A length of 0 is handled by the loop never running, so the result is "". This also matches `writeElement` with an empty string and `bcd` true, where `len` is 1 and `len / 2` writes a length of 0 with no value bytes. A single byte 0x7F gives "7" because its low F is the last nibble. A byte 0xF7 throws because the high nibble is 15. The sequence 1F 23 throws because the F sits in a byte that is not last. A negative length never reaches the loop, since `readValue` throws "Invalid length" first. A stream that ends early throws "End of stream" from `readValue`, again before any decoding.

Sign extension is worth a check because `byte` is signed in Java. For 0x9F the value is negative. I mask with `(data[i] >> 4) & 0x0F` and `data[i] & 0x0F`, so the nibbles come out as 9 and 15 regardless of sign. Without the mask the high nibble would be -7 and slip past the "above 9" check.

Nothing existing changes behaviour. No method is renamed, `readBCD` and its element helpers return what they return today, and the wire format written by `writeValue` and `writeElement` is untouched. The conversions of command codes through `readBCD` and the `writeElement` call with `maxLength` and `bcd` true keep doing exactly what they did. Callers opt in only by calling the new methods.

Tests should pin down the round trip: `writeElement(tag, "12345", true, out)` followed by `readBCDStringElement` gives a value of "12345" and a length of 3. "0012" survives with both leading zeros. An even-length string such as "1234" decodes with no filler handling involved. The error paths should be covered as well: 0xF7, and an F low nibble in a non-final byte, must each throw `IOException`. `getBCDStringElement` should find a tag nested inside a constructed element and return null for an absent tag. One assertion should document the unchanged old behaviour: `readBCD` on 12 34 5F still returns 123465.

@@ -168,7 +168,8 @@
 	}
 
 	/**
-	 * Reads parameter as BCD from the stream. 
+	 * Reads parameter as BCD from the stream. The result is a number, so leading zero digits
+	 * are not kept; use readBCDString for digit strings.
 	 * @param length specified length (number of bytes to read).
 	 * @param in specified input stream.
 	 * @return read value.
@@ -181,10 +182,39 @@
 			if (bcd == -1)
 				throw new IOException("End of stream");
 			// Each byte holds two decimal digits, high nibble first, so 0x12 0x34 gives 1234. A
-			// length of 0 gives 0.
+			// length of 0 gives 0. A 0x0F filler nibble is not understood here; values written
+			// from a digit string should be read with readBCDString.
 			number = number * 100 + ((bcd / 0x10) * 10 + bcd % 0x10);
 		}
 		return number;
+	}
+
+	/**
+	 * Reads packed BCD digits from the stream as a string.
+	 * @param length specified length (number of bytes to read).
+	 * @param in specified input stream.
+	 * @return read digits, without the trailing 0x0F filler nibble.
+	 * @throws IOException on read error or when a nibble is not a decimal digit.
+	 */
+	static String readBCDString(final int length, final InputStream in) throws IOException {
+		// Reverses writeValue(String, true, ...): each byte gives two digits, high nibble first.
+		// A low nibble of 0x0F in the last byte is the filler for an odd digit count, so
+		// 12 34 5F gives "12345" and 00 12 gives "0012". Any other nibble above 9 is rejected.
+		final byte[] data = readValue(length, in);
+		final StringBuilder digits = new StringBuilder(data.length * 2);
+		for (int i = 0; i < data.length; i++) {
+			final int high = (data[i] >> 4) & 0x0F;
+			final int low = data[i] & 0x0F;
+			if (high > 9)
+				throw new IOException("Invalid BCD digit");
+			digits.append((char) ('0' + high));
+			if (low == 0x0F && i == data.length - 1)
+				break;
+			if (low > 9)
+				throw new IOException("Invalid BCD digit");
+			digits.append((char) ('0' + low));
+		}
+		return digits.toString();
 	}
 
 	/**
@@ -254,6 +284,18 @@
 	}
 
 	/**
+	 * Reads binary coded decimal element as a digit string.
+	 * @param in InputStream.
+	 * @return TLV string.
+	 * @throws IOException
+	 */
+	static TLVString readBCDStringElement(final InputStream in) throws IOException {
+		final int tag = readTag(in);
+		final int length = readLength(in);
+		return new TLVString(tag, length, readBCDString(length, in));
+	}
+
+	/**
 	 * Reads Integer element.
 	 * @param in InputStream.
 	 * @return TLV integer.
@@ -325,6 +367,28 @@
 				final int len = readLength(in);
 				if (tag == readTag)
 					return new TLVInteger(readTag, len, readBCD(len, in));
+				if (!isConstructed(tag))
+					in.skip(len);
+			} while (in.available() > 0);
+		} catch (IOException ioex) {
+		}
+		return null;
+	}
+
+	/**
+	 * Reads Binary Coded Decimal element with specified tag as a digit string.
+	 * @param readTag tag.
+	 * @param in InputStream.
+	 * @return TLV string, or null if not found or on read error.
+	 */
+	static TLVString getBCDStringElement(final int readTag, final InputStream in) {
+		// Same scan as getBinaryElement, but the value is decoded as packed BCD digits.
+		try {
+			do {
+				final int tag = readTag(in);
+				final int len = readLength(in);
+				if (tag == readTag)
+					return new TLVString(readTag, len, readBCDString(len, in));
 				if (!isConstructed(tag))
 					in.skip(len);
 			} while (in.available() > 0);
@@ -472,7 +536,7 @@
 		}
 
 		// Packs two digits per byte. An odd digit count fills the last low nibble with 0x0F, so
-		// "12345" becomes 12 34 5F.
+		// "12345" becomes 12 34 5F. readBCDString reads these bytes back as "12345".
 		char[] orig_digits = value.toCharArray();
 		for (int i = 0; i < orig_digits.length; i += 2) {
 			byte digit2;
@@ -587,7 +651,7 @@
 			final boolean bcd, final OutputStream os) throws IOException {
 		writeTag(tag, os);
 		// For BCD, (digits + 1) / 2 is the packed byte count, so 5 digits give 3 bytes and 4
-		// digits give 2.
+		// digits give 2. readBCDStringElement reads such an element back as the same digits.
 		int len = value.getBytes("UTF8").length + 1;
 		writeLength(bcd ? len / 2 : len - 1, os);
 		writeValue(value, bcd, os);
